A sync belongs to the screen instance that started it. If the activity is recreated halfway, for example by rotating the phone, the sync is cancelled and the new screen says nothing about it. This hurts most during the first import, which reads 365 days. A second tap also starts a second sync beside the first.

A sync should carry on through recreation, and the new screen should show its current progress or its result. Only one sync may run at a time, with both sync buttons disabled meanwhile. The bar should read full while uploading. Leaving the screen for good still stops the sync.

Today `syncNow` launches its work in `lifecycleScope`, and that scope is cancelled when the activity instance is destroyed. A configuration change such as rotation, a language switch or a dark mode switch destroys the instance unless the manifest opts out, which I still have to check. The sync therefore lives only as long as one particular set of views, although nothing about reading health records and posting them needs a view.

The cost depends on when the cancellation lands. With `firstSyncDone` false, `lookbackDays` is 365, so the first import is the longest sync and the one most likely to be interrupted. If the cancellation lands during the upload, `Uploader.post` is probably a blocking call that completes anyway, and then the user has sent the data but never sees `status_sent`.

There is also a quieter problem in how the cancellation is handled. `runCatching` catches the cancellation exception like any other, so the old coroutine goes on to hide the progress bar and write `status_error` into the binding of a destroyed activity. That is harmless, but it shows that the reporting is tied to the wrong object. The replacement activity has no reference to the sync at all, so it cannot report anything.

The second gap is that nothing in `syncNow` checks for a sync in progress. Two taps launch two coroutines, which read the same window, fight over the same progress bar and each call `Uploader.post`. Whichever finishes first hides the bar while the other is still working.

Both gaps have the same remedy: one owner for the sync that outlives the activity instance and knows whether it is busy. A `ViewModel` fits, because the platform keeps it across recreation and clears it when the activity finishes. I move `doSync` into a `SyncModel` with its own `CoroutineScope`, cancelled in `onCleared`. The quit button calls `finish()`, so it still ends a running sync, just as it does now.

I considered handing the manual sync to the existing `SyncWorker`, whose `collectDays` is already used here. That would keep a sync alive even after the user quits, which is a different promise, and it would need another channel for progress. I also considered saving a flag in the instance state and restarting after recreation, but that would read up to 365 days again from the beginning. Keeping the running coroutine is both cheaper and simpler.

The model publishes a `StateFlow` of `State`. A state is `Idle`, one of the `Running` steps (`Starting`, `Reading`, `Uploading`), or an `Outcome`. The four existing `Outcome` cases stay as they are and simply become states, so the returns inside `doSync` keep their form. A `StateFlow` always replays its latest value to a new collector, which is exactly what a recreated screen needs. It can also be set from any thread, so the `runOnUiThread` calls in the read callback and before the upload are no longer needed.

Take a first import that has reported `done` 120 and `total` 365 when the phone is rotated. Under the present code the coroutine is cancelled, and the new activity starts without any progress; another tap starts again at the first day. With the model, the new instance collects `Running.Reading(120, 365)` at the end of `onCreate`, sets the bar to 120 of 365, shows the `status_reading` text with those numbers and follows the later updates.

Now take two quick calls to `syncNow`. At present both reach `doSync`, and both can upload. With the model, the first call sets `Running.Starting`, and the second finds a `Running` value and returns. Because `start` is called on the main thread, checking and then setting the value needs no lock. The buttons are also disabled while a sync runs, so the user sees why a tap does nothing, but the check in `start` remains the real protection, since the permission result calls `syncNow` as well.

The retained outcome needs some care. If a sync ends in `Sent` and a later message such as the denied text replaces it, a recreation must not bring the old result back. For that reason `status` now calls `dismiss`, which resets a finished sync to `Idle` and leaves a running one alone. `show` writes to the view directly instead of going through `status`, because otherwise it would discard the very outcome it is displaying. For `Idle`, `show` returns at once and leaves the screen untouched.

The progress bar has a trap of its own. The framework restores a progress bar's position after `onCreate` but does not restore its maximum. During `Reading` this is fine, because `show` sets `max` from the state first. During `Uploading` there are no numbers, so a restored 30 against the default maximum of 100 would look like a third of the work. Setting both `max` and `progress` to 1 gives a full bar, since any restored value above 1 is clamped. Before recreation the bar is probably full at that point anyway.

Some details follow from the move. The model takes the `Application`, so it holds no activity, and it creates its own `Prefs` from it; `Prefs` presumably wraps shared storage, so a URL saved by the activity is the one the model posts to. The model class cannot be private, because `ViewModelProvider` instantiates it by reflection. States carry numbers and the stored summary rather than finished sentences, so `show` looks the texts up again and a language switch displays them in the new language.

Failure handling keeps its shape. Any exception from `doSync` still becomes `Outcome.Failed`, and that also guarantees that `Running` always ends and the buttons come back. When the model is cleared, the cancelled coroutine may still set `Failed`, but by then no screen collects it. If the process is killed the sync is lost, as it is today.

The existing tests build `MainActivity` through Robolectric, with or without a link, and the activity still has its plain constructor, so they compile as before. New tests should pin three things. Recreating the activity during a sync should keep the progress text and the disabled buttons, and later show the outcome. A second `syncNow` during a sync should cause only one upload. A message shown after a finished sync should not be replaced by the old result on recreation.

@@ -2,13 +2,14 @@
  * Keeps an ingest URL, asks for health-data read permissions and posts recent days of health
  * records to that URL from a single screen. Both buttons first save the typed URL into Prefs and
  * check it. Only then does one request permissions and the other sync at once. A granted
- * permission result schedules the periodic worker and then syncs. syncNow runs doSync on the IO
- * dispatcher within lifecycleScope and maps its result, or any thrown exception, to one of four
- * Outcome cases that set the status line. Progress and status updates from the background read are
- * posted back with runOnUiThread.
+ * permission result schedules the periodic worker and then syncs. syncNow hands over to SyncModel,
+ * which outlives a recreated activity. It runs doSync on the IO dispatcher, one sync at a time, and
+ * maps its result, or any thrown exception, to one of four Outcome cases. Each step and the outcome
+ * reach the screen as a State, which show turns into status line, progress bar and buttons.
  */
 package no.talvalio.companion
 
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -16,9 +17,16 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.PermissionController
+import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import java.time.ZoneId
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.talvalio.companion.databinding.ActivityMainBinding
@@ -33,6 +41,7 @@
 
     private lateinit var binding: ActivityMainBinding
     private lateinit var prefs: Prefs
+    private lateinit var model: SyncModel
 
     /**
      * The launcher is registered as a field initializer because result launchers must be
@@ -55,6 +64,8 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         prefs = Prefs(this)
+        // A recreated activity gets the same model back, with any sync that is still running.
+        model = ViewModelProvider(this)[SyncModel::class.java]
 
         binding.webhook.setText(prefs.webhookUrl)
         refreshLastSync()
@@ -79,6 +90,9 @@
             syncNow()
         }
         binding.quit.setOnClickListener { finish() }
+
+        // The latest state arrives at once, so a recreated screen catches up right here.
+        lifecycleScope.launch { model.state.collect { show(it) } }
     }
 
     // Deep link while the activity is already open.
@@ -121,74 +135,43 @@
         }
     }
 
-    /** Read everything and POST it. Runs the sync, then reports the outcome. */
-    private fun syncNow() {
-        status(getString(R.string.status_syncing))
-        binding.progress.progress = 0
-        binding.progress.visibility = View.VISIBLE
-
-        lifecycleScope.launch {
-            // Any exception thrown inside doSync becomes Failed, so the progress bar below is
-            // hidden whatever happens.
-            val outcome = runCatching { doSync() }.getOrElse { Outcome.Failed }
-            binding.progress.visibility = View.GONE
-            when (outcome) {
-                is Outcome.Sent -> {
-                    status(getString(R.string.status_sent, outcome.summary))
-                    refreshLastSync()
-                }
-                Outcome.Empty -> status(getString(R.string.status_nothing_new))
-                Outcome.NotReady -> status(getString(R.string.status_denied))
-                Outcome.Failed -> status(getString(R.string.status_error))
-            }
-        }
-    }
-
-    private sealed interface Outcome {
-        data class Sent(val summary: String) : Outcome
-        object Empty : Outcome
-        object NotReady : Outcome
-        object Failed : Outcome
-    }
-
-    private suspend fun doSync(): Outcome = withContext(Dispatchers.IO) {
-        // This check is repeated here because "Sync now" can reach doSync without going through
-        // authorizeThenSync.
-        if (HealthConnectClient.getSdkStatus(applicationContext)
-            != HealthConnectClient.SDK_AVAILABLE
-        ) return@withContext Outcome.Failed
-
-        val client = HealthConnectClient.getOrCreate(applicationContext)
-        val granted = client.permissionController.getGrantedPermissions()
-        // Permissions can be revoked at any time, so they are read again on each sync instead of
-        // trusting the earlier launcher result.
-        if (!granted.containsAll(HealthReader.required)) return@withContext Outcome.NotReady
-
-        val zone = ZoneId.systemDefault()
-        // 30 days once the first sync is done; 365 for the first import.
-        val lookbackDays = if (prefs.firstSyncDone) 30 else 365
-        // The callback may run off the main thread, so view updates go through runOnUiThread; with
-        // done 3 and total 30, the bar shows a tenth.
-        val days = SyncWorker.collectDays(client, zone, lookbackDays) { done, total ->
-            runOnUiThread {
-                binding.progress.max = total
-                binding.progress.progress = done
-                status(getString(R.string.status_reading, done, total))
-            }
-        }
-
-        // Nothing read in the window means no upload is attempted.
-        if (days.length() == 0) return@withContext Outcome.Empty
-
-        runOnUiThread { status(getString(R.string.status_uploading)) }
-        val inserted = Uploader.post(prefs.webhookUrl, days)
-        // A negative count counts as failure; zero or more counts as success.
-        if (inserted < 0) return@withContext Outcome.Failed
-
-        // rememberSync has to run first because Sent takes its text from prefs.lastSummary, which
-        // this call fills in.
-        rememberSync(prefs, days, inserted)
-        Outcome.Sent(prefs.lastSummary)
+    /** Read everything and POST it. The model runs the sync, and show() reports on it. */
+    private fun syncNow() = model.start()
+
+    /** Brings the status line, progress bar and buttons in step with the sync. */
+    private fun show(state: SyncModel.State) {
+        val text = when (state) {
+            // Nothing to report, so the screen stays as it is.
+            SyncModel.Idle -> return
+            SyncModel.Running.Starting -> {
+                binding.progress.progress = 0
+                getString(R.string.status_syncing)
+            }
+            is SyncModel.Running.Reading -> {
+                binding.progress.max = state.total
+                binding.progress.progress = state.done
+                getString(R.string.status_reading, state.done, state.total)
+            }
+            SyncModel.Running.Uploading -> {
+                // A full bar, even when a recreated bar gets its old progress but not its old max.
+                binding.progress.max = 1
+                binding.progress.progress = 1
+                getString(R.string.status_uploading)
+            }
+            is SyncModel.Outcome.Sent -> {
+                refreshLastSync()
+                getString(R.string.status_sent, state.summary)
+            }
+            SyncModel.Outcome.Empty -> getString(R.string.status_nothing_new)
+            SyncModel.Outcome.NotReady -> getString(R.string.status_denied)
+            SyncModel.Outcome.Failed -> getString(R.string.status_error)
+        }
+        // Not through status(), which would dismiss the outcome being shown.
+        binding.status.text = text
+        val running = state is SyncModel.Running
+        binding.progress.visibility = if (running) View.VISIBLE else View.GONE
+        binding.saveAndAuthorize.isEnabled = !running
+        binding.syncNow.isEnabled = !running
     }
 
     private fun refreshLastSync() {
@@ -201,7 +184,95 @@
     }
 
     /**
-     * Touches a view, so callers off the main thread must post through runOnUiThread.
+     * Shows a message from outside the sync. A finished sync is dismissed, so that its outcome does
+     * not come back over this message on a recreated screen. Main thread only.
      */
-    private fun status(text: String) { binding.status.text = text }
+    private fun status(text: String) {
+        model.dismiss()
+        binding.status.text = text
+    }
 }
+
+/**
+ * Owns the sync, so that it outlives the activity instance that started it. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class SyncModel(private val app: Application) : AndroidViewModel(app) {
+
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val prefs = Prefs(app)
+    private val current = MutableStateFlow<State>(Idle)
+    val state: StateFlow<State> = current
+
+    /** Starts a sync, unless one is running: a second would read and send the same days again. */
+    fun start() {
+        if (current.value is Running) return
+        current.value = Running.Starting
+        scope.launch {
+            // Any exception thrown inside doSync becomes Failed, so Running always ends.
+            current.value = runCatching { doSync() }.getOrElse { Outcome.Failed }
+        }
+    }
+
+    /** Forgets a finished sync; a running one is left alone. */
+    fun dismiss() {
+        if (current.value !is Running) current.value = Idle
+    }
+
+    // Called when the activity finishes for good, not when it is recreated.
+    override fun onCleared() = scope.cancel()
+
+    /** Idle, a step of the running sync, or the outcome of the latest one. */
+    sealed interface State
+
+    object Idle : State
+
+    sealed interface Running : State {
+        object Starting : Running
+        data class Reading(val done: Int, val total: Int) : Running
+        object Uploading : Running
+    }
+
+    sealed interface Outcome : State {
+        data class Sent(val summary: String) : Outcome
+        object Empty : Outcome
+        object NotReady : Outcome
+        object Failed : Outcome
+    }
+
+    private suspend fun doSync(): Outcome = withContext(Dispatchers.IO) {
+        // This check is repeated here because "Sync now" can reach doSync without going through
+        // authorizeThenSync.
+        if (HealthConnectClient.getSdkStatus(app)
+            != HealthConnectClient.SDK_AVAILABLE
+        ) return@withContext Outcome.Failed
+
+        val client = HealthConnectClient.getOrCreate(app)
+        val granted = client.permissionController.getGrantedPermissions()
+        // Permissions can be revoked at any time, so they are read again on each sync instead of
+        // trusting the earlier launcher result.
+        if (!granted.containsAll(HealthReader.required)) return@withContext Outcome.NotReady
+
+        val zone = ZoneId.systemDefault()
+        // 30 days once the first sync is done; 365 for the first import.
+        val lookbackDays = if (prefs.firstSyncDone) 30 else 365
+        // The callback may run off the main thread, where setting the flow's value is safe; with
+        // done 3 and total 30, the bar shows a tenth.
+        val days = SyncWorker.collectDays(client, zone, lookbackDays) { done, total ->
+            current.value = Running.Reading(done, total)
+        }
+
+        // Nothing read in the window means no upload is attempted.
+        if (days.length() == 0) return@withContext Outcome.Empty
+
+        current.value = Running.Uploading
+        val inserted = Uploader.post(prefs.webhookUrl, days)
+        // A negative count counts as failure; zero or more counts as success.
+        if (inserted < 0) return@withContext Outcome.Failed
+
+        // rememberSync has to run first because Sent takes its text from prefs.lastSummary, which
+        // this call fills in.
+        rememberSync(prefs, days, inserted)
+        Outcome.Sent(prefs.lastSummary)
+    }
+}
